The group match list builds a brand-new row on every bind. Each time a row comes into view, the list inflates a fresh match row or activity card, looks up every control again, and throws the result away when the row scrolls off. The incoming recycled view is ignored for both item types. On long lists this costs memory and smooth scrolling.

Rows should be reused whenever the recycled view already has the right layout. A reused row must look exactly like a freshly inflated one for its item. That includes controls the binding only sets for some states.

Today getRealView ignores its view argument for both item types. For type 2 it inflates group_match_list2_item and builds a new BallViewHolder. For type 1 it inflates list_item_about_ball and builds a new ViewHolder. It never sets a tag. The comment at the top of the method says so: because nothing is reused, nothing can leak from an earlier item. That safety is the only thing the current approach buys, and it costs a full inflate plus about twenty findViewById calls per match row, or seven per activity card, on every bind. The adapter is created by the group match fragment and probably backs an ordinary scrolling list, so this cost is paid on every scroll.

The obvious fix is the holder-in-tag pattern. If the incoming view carries a holder of the kind the item needs, reuse the view and its holder. Otherwise inflate, build the holder and store it with setTag. I check the tag with instanceof rather than checking only for a non-null view, for two reasons. First, this adapter mixes two layouts. Second, it does not override getViewTypeCount or getItemViewType, so the list may hand a type-1 card to a type-2 item or the reverse. A wrong-kind view, or a view with no tag at all, simply falls through to inflation, which is exactly today's behaviour.

I do not override the view type methods. The base class ListBaseAdapter probably already decides what getView does around getRealView, and it may well use extra view types of its own for footers or loading rows. Claiming type counts here without checking that class could break it. The instanceof check gives correct results with any recycled view. It only misses some reuse opportunities when types are interleaved, and that is an acceptable trade.

The real work is making a reused row indistinguishable from a fresh one. I went through every control the match binding touches.

Most of them are set on every path:
- time_in_applied, arrorRight, applyStatus, both vote layouts, price and weiguan are set unconditionally.
- mTvShareBall is set in both branches of the isShare check.
- shareball, overball and setprivacy are set in the shared-record branch, and in both arms of the role check inside the other branch.
- cancelball is set everywhere.
- The time and name texts are always set.

Two controls are not. live_ing_lay is only set for states "2", "4", "5", "6" and "7". State "1" and any unknown state leave it alone. overballtv is only ever set to GONE, in state "1", and is never made visible again. On a reused row, either one would keep whatever the previous item left behind.

My fix captures the inflated visibility of these two controls in the BallViewHolder constructor and restores it at the start of every bind. That makes their starting point the layout's default, which is the state a fresh inflate gives today. I do not hard-code VISIBLE or GONE, because I do not know what the XML declares, and the point is to match it whatever it is.

The type-1 card has the same gap in one place. The state label gets "报名中" with ico_appling for "0" and "报名结束" with icon_end for "1". Any other state keeps the layout's default text and background. Once views are reused, "the layout's default" would silently become "whatever the last card showed".

So the ViewHolder constructor records the label's original text and the ConstantState of its original background. A reset method puts both back before the state switch runs. I store the ConstantState rather than the Drawable itself, and create a new drawable from it on each reset, so a background is never shared with a callback attached to some other view. A null background is kept as null. The restore uses setBackgroundDrawable. It is deprecated, but unlike setBackground it works regardless of the minimum SDK, which I have not confirmed.

The other type-1 fields (name, time, course, initiator, players info) are set on every path, so they need nothing extra. ActivityPrice is never touched by the binding, so it keeps its inflated state whether reused or not.

The player avatars need one small change. The code already clears playerSpan before adding cells, but it uses removeAllViewsInLayout. That skips requestLayout and invalidate, which was harmless on a brand-new view that had never been laid out. On a reused row it matters most when the new item has no players. In that case nothing is added afterwards, so nothing triggers a relayout, and the old avatars could stay on screen. removeAllViews does the same clearing and does request the layout pass.

I thought about reusing the avatar cells themselves. I decided against it because I cannot be sure that AvatarView clears its previous image when given a different URL, or a null one. Rebuilding the small cells is cheap next to inflating the whole row.

The click listeners are set again on every bind. They capture the current shareballPos and the row view as final locals, so a reused row always reports its current position and the same view ids as before. The old comment about shareView being assigned more than once becomes misleading in the new shape, so I reword it to say why the final copy exists.

The comment on setRole says the rows are "rebuilt". After this change notifyDataSetChanged causes them to be rebound, not rebuilt, so I correct that word. The top-of-method comment also has to stop claiming that every call inflates a new row.

Example one: a match row in state "4" scrolls off with live_ing_lay visible, and its view comes back for a non-shared match in state "1". Today that item gets a fresh inflate, and live_ing_lay has its layout default. With naive reuse it would stay visible. With the reset, it is put back to the captured default before the state check, and state "1" leaves it there, so the result equals today's. overballtv is likewise restored, then hidden again by state "1".

Example two: an activity card showing "报名中" for state "0" is reused for a card whose state is "3". The reset restores the inflated text and a fresh copy of the inflated background. Because no branch matches "3", the label reads exactly what a fresh inflate shows today.

The catch-all branch for other types still returns the incoming view unchanged, as before. That behaviour is outside this task, and changing it could affect whatever ListBaseAdapter does with such items.

A test should bind a type-2 item in state "4" and then bind a state-"1" item into the returned view. It should assert that the same view instance comes back, that live_ing_lay and overballtv match a freshly inflated row, and that click callbacks report the second position. A second case should bind type 1 after type 2 into the same view and assert that a new card is inflated. A third should reuse a state-"0" card for state "3" and check that the label text and background equal the defaults.

@@ -4,11 +4,14 @@
  * activity card (list_item_about_ball) with name, time, course, initiator, sign-up count and
  * state. In match rows, which actions show depends on the bean's state string, its share and enter
  * flags, the logged-in user, and the role set through setRole, which redraws the list. Clicks go
- * to ListItemClick with the clicked control's view id.
+ * to ListItemClick with the clicked control's view id. A recycled view is reused when it carries
+ * the holder of the item's layout; controls that binding does not always set are restored to
+ * their inflated defaults first, so a reused row looks like a freshly inflated one.
  */
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +52,12 @@
     static class ViewHolder {
         TextView ActivityName, activityTime, ActivityCourse, activityState, ActivityPrice;
         TextView ActivityInitor,activityPlayersInfo;
+        /**
+         * The state label's text and background as the layout inflated them, restored before each
+         * bind so states other than "0" and "1" show the layout's defaults on a reused card too.
+         */
+        CharSequence defaultStateText;
+        Drawable.ConstantState defaultStateBackground;
         public ViewHolder(View view) {
             this.ActivityName = (TextView) view.findViewById(R.id.activityName);
             this.activityTime = (TextView) view.findViewById(R.id.activityTime);
@@ -57,6 +66,19 @@
             this.activityState = (TextView) view.findViewById(R.id.activityState);
             this.activityPlayersInfo=(TextView)view.findViewById(R.id.activityPlayersInfo);
             this.ActivityInitor=(TextView)view.findViewById(R.id.activityinitor);
+            this.defaultStateText = this.activityState.getText();
+            Drawable background = this.activityState.getBackground();
+            this.defaultStateBackground = background == null ? null : background.getConstantState();
+        }
+
+        /**
+         * Puts the state label back to its inflated text and a fresh copy of its inflated
+         * background.
+         */
+        void resetState() {
+            activityState.setText(defaultStateText);
+            activityState.setBackgroundDrawable(defaultStateBackground == null
+                    ? null : defaultStateBackground.newDrawable());
         }
     }
 
@@ -74,6 +96,11 @@
         View setprivacy;
         TextView weiguan, price, mTvShareBall;
         ImageView arrorRight;
+        /**
+         * Inflated visibility of the two controls that binding sets only for some states, restored
+         * at the start of each bind.
+         */
+        int defaultLiveVisibility, defaultOverTvVisibility;
 
         public BallViewHolder(View view) {
             this.name = (TextView) view.findViewById(R.id.name);
@@ -95,6 +122,16 @@
             this.setprivacy = view.findViewById(R.id.setprivacy);
             this.price = (TextView) view.findViewById(R.id.price);
             this.arrorRight = (ImageView) view.findViewById(R.id.arrorRight);
+            this.defaultLiveVisibility = this.live_ing_lay.getVisibility();
+            this.defaultOverTvVisibility = this.overballtv.getVisibility();
+        }
+
+        /**
+         * Restores the controls that the state checks below leave untouched for some states.
+         */
+        void resetDefaults() {
+            live_ing_lay.setVisibility(defaultLiveVisibility);
+            overballtv.setVisibility(defaultOverTvVisibility);
         }
     }
 
@@ -109,17 +146,28 @@
 
         View shareView = null;
         ViewHolder holder = null;
-        // Types 1 and 2 inflate a new row on each call and set no tag, so no state carries over
-        // from an earlier item.
+        // Types 1 and 2 reuse the incoming view when its tag holds the holder of the item's
+        // layout and inflate a new tagged row otherwise; reused rows are reset before binding so
+        // no state carries over from an earlier item.
         AboutBallBean bean = (AboutBallBean)_data.get(shareballPos);
 
         if(bean.getType()==2) {
-            shareView = getLayoutInflater(parent.getContext()).inflate(
-                    R.layout.group_match_list2_item, null);
-            BallViewHolder ballholder=new BallViewHolder(shareView);
+            BallViewHolder ballholder;
+            if(view != null && view.getTag() instanceof BallViewHolder) {
+                shareView = view;
+                ballholder = (BallViewHolder) shareView.getTag();
+            } else {
+                shareView = getLayoutInflater(parent.getContext()).inflate(
+                        R.layout.group_match_list2_item, null);
+                ballholder = new BallViewHolder(shareView);
+                shareView.setTag(ballholder);
+            }
+            ballholder.resetDefaults();
             ArrayList<GolfPlayerBean> userList = bean.getUserList();
 
-            ballholder.playerSpan.removeAllViewsInLayout();
+            // removeAllViews requests a layout pass, so a reused row with no players drops the
+            // previous item's avatars from the screen too.
+            ballholder.playerSpan.removeAllViews();
 
             if (userList.size() > 0) {
 
@@ -265,7 +313,8 @@
             ballholder.time.setText(bean.getActivityTime());
             ballholder.name.setText(bean.getActivityName());
 
-            // shareView is assigned more than once, so the listeners capture this final copy.
+            // shareView is not final, so the listeners capture this final copy; they are set again
+            // on every bind, so a reused row reports its current position.
             final View finalShareView = shareView;
             //分享球记录
             final int shareballId=ballholder.shareball.getId();
@@ -325,9 +374,16 @@
             ballholder.weiguan.setVisibility(View.GONE);
 
         } else if(bean.getType()==1) {
-            shareView = getLayoutInflater(parent.getContext()).inflate(
-                    R.layout.list_item_about_ball, null);
-            holder=new ViewHolder(shareView);
+            if(view != null && view.getTag() instanceof ViewHolder) {
+                shareView = view;
+                holder = (ViewHolder) shareView.getTag();
+            } else {
+                shareView = getLayoutInflater(parent.getContext()).inflate(
+                        R.layout.list_item_about_ball, null);
+                holder=new ViewHolder(shareView);
+                shareView.setTag(holder);
+            }
+            holder.resetState();
 
             if(bean.getActivityName()==null || bean.getActivityName().equals("")) {
                 // With no name, the title is the first ten characters of the raw activity time
@@ -369,7 +425,7 @@
     }
 
     /**
-     * Stores the role and calls notifyDataSetChanged so the visible rows are rebuilt with the new
+     * Stores the role and calls notifyDataSetChanged so the visible rows are rebound with the new
      * action visibility.
      */
     public void setRole(int role) {
